The photo review screen lets the user untick pictures to drop them. The confirm text never says how many pictures will be kept, though. A handler that formats a "确定(kept/total)" label exists, but marking or unmarking a page never updates it, so the label stays at whatever the layout gives it. The confirm text should show kept/total from the moment the screen opens, follow every tick and untick, and agree with what confirming really returns. When the caller hides the checkbox, nothing can be marked, so the label should stay as it is.

The screen keeps the marked page indices in listPos. The checkbox listener adds the current pager index when a click unchecks the box. When a click checks it again, it calls unCheckedPic, which removes that index. On confirm, delePic walks piclist from the end and drops every position that listPos contains. So the only feedback the user gets about marks is the checkbox on the current page. To learn how many pictures survive, the user has to page through all of them.

A handler field already builds the text the screen clearly meant to show: "确定(" + (piclist.size() - listPos.size()) + "/" + piclist.size() + ")". Nothing in the checkbox listener or in init posts to that handler, and it is probably never triggered anywhere, so the confirm label never changes. That is the gap. The formatting is already written and only has to be connected to the events that change listPos.

I want one method that writes the label and is called at the moments the count can change. Those are the end of init, after listPos is created, and the end of the checkbox click, after either branch has run. The handler stays, because it is a package-visible field, and its handleMessage just calls the same method. That way there is one place that knows the format. I could post messages to the handler instead of calling the method directly. Both the click and init already run on the main thread, though, so a message would only add a delay for no benefit.

The count should match what delePic will really remove, not simply listPos.size(). delePic tests listPos.contains(i) for each position of piclist. An index that appears twice in listPos still removes only one picture, and an index outside the list removes nothing. unCheckedPic removes entries while walking forward with remove(i), so if two equal entries ever sat next to each other, one would survive. The toggle logic should make duplicates impossible, but the label should not rely on that. So the new method counts the positions 0 to piclist.size() - 1 that listPos contains, and shows total minus that count over total. This is the same test delePic uses, so the label and the result cannot disagree.

When the caller passes status true, getIntentData hides the checkbox. Then nothing can be marked, and a permanent "确定(n/n)" would be noise. In that case the method returns without touching the text, so the layout's label stays exactly as it is today. That is the one case where the behaviour the caller sees stays the same. In every other case the caller notices the confirm text changing. The result intent, the "data" extra and the back button are unaffected. piclist cannot be null when the method runs, because getIntentData already dereferences it for the progress counter, so I add no null check.

Here is an example with five paths, status false, and pages 1 and 3 unticked. Today the confirm text never changes from its layout value. With the change it reads "确定(5/5)" right after init. It reads "确定(4/5)" after the first untick and "确定(3/5)" after the second. If page 3 is ticked again it goes back to "确定(4/5)". Confirming then returns four paths, which matches the label. With status true and the same five paths, the label is never rewritten.

The old comment in the handler describes the format, so it moves to the new method's doc, where it stays true. The handler body becomes the single call. onPageSelected needs no change, because switching pages never changes the marks.

A test should open the screen with five paths and status false and check that the text is "确定(5/5)". It should then untick two pages and check for "确定(3/5)". Next, re-tick one and check for "确定(4/5)", then confirm and check that the returned list holds four entries. A second case with status true should check that the confirm text equals the layout's original string after unticking is attempted. It cannot be attempted, because the checkbox is gone, so the check is simply that the text never changes.

@@ -122,6 +122,8 @@
         // The offscreen limit equals the page count, so the pager retains every page rather than
         // only the neighbours of the current one.
         viewPager.setOffscreenPageLimit(listviews.size());
+        // Nothing is marked yet, so the confirm text starts at the full count, e.g. 确定(5/5).
+        updateCompleteText();
     }
 
     /**
@@ -229,6 +231,8 @@
                 } else {
                     unCheckedPic();
                 }
+                // Every mark and unmark changes how many pictures will be kept.
+                updateCompleteText();
             }
         });
     }
@@ -251,10 +255,29 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Shows kept/total: with 5 pictures and 2 marked it reads 确定(3/5).
-            complete.setText("确定(" + (piclist.size() - listPos.size()) + "/" + piclist.size() + ")");
+            updateCompleteText();
         }
     };
+
+    /**
+     * Shows kept/total on the confirm text: with 5 pictures and 2 marked it reads 确定(3/5).
+     * Marked positions are counted the way delePic removes them, so a repeated or out-of-range
+     * entry in listPos does not change the count. When the checkbox is hidden nothing can be
+     * marked, so the text from the layout is left as it is.
+     */
+    private void updateCompleteText() {
+        if (checkboxStatus) {
+            return;
+        }
+        int total = piclist.size();
+        int marked = 0;
+        for (int i = 0; i < total; i++) {
+            if (listPos.contains(i)) {
+                marked++;
+            }
+        }
+        complete.setText("确定(" + (total - marked) + "/" + total + ")");
+    }
 
     /**
      * Unmarks the current page by removing each listPos entry equal to its index. Here remove(int)
